Parsing an OFD invoice and sending it on to verification breaks in several ordinary cases. A rate of "1%" comes back unconverted. A rate written as "13 %" or with a full-width percent sign becomes 0. An invoice with no detail lines fails the whole parse. When the parse succeeds but holds no main invoice, or lacks the invoice number, the drawing date or every secondary key, the synchronous path either crashes or sends an empty request to verification.

Rates should come out as consistent fractions. A parse without detail lines should succeed. The sync path should refuse with a clear message naming what is missing.

Today `analysisOfdHandle` converts each detail tax rate in place. It strips "%" with `StringUtils.replace`, parses the remainder as a `BigDecimal`, and scales it by moving the point two places left, but only when the value is strictly greater than one. Anything that throws is caught and set to "0" with an error log. That rule treats "is there a percent sign" and "is the number above one" as the same question, and they are not.

The clearest case is "1%". The sign is removed and the value becomes 1. `BigDecimal.ONE.compareTo(taxRate) < 0` is false, so nothing is set, and the detail keeps the raw "1%". The same happens to "0.5%". So a one-percent line comes out as a percent string while a thirteen-percent line comes out as "0.13", and anything consuming the result sees two formats.

Formatting noise is the second weakness. "13 %" becomes "13 " after the replace, and `new BigDecimal("13 ")` throws, so the rate silently becomes "0". A full-width "13％" is never stripped, so it also throws and also becomes "0". These are real rates, not garbage, and zeroing them loses tax information. Trimming and recognising both percent signs fixes this without guessing at anything else.

The third weakness sits just above the loop. `ofdResponseResult.getInvoiceDetails()` is used directly with `forEach`. If the remote side returns a main invoice without details, that is a NullPointerException. It is thrown from `analysisOfdHandle`, caught by the outer catch in `analysisOfd`, and turned into `JsonResult.error(e.getMessage())`, which is an error with no useful text. A parse that had everything needed for verification fails only because there was nothing to normalize. `analysisOfdHandle` already returns early for a null result or a null main invoice, so a missing detail list should get the same treatment after the invoice type is normalized.

The fourth weakness is in `analysisOfdSync`. It casts the data and immediately calls `getInvoiceMain()` and then the getters on the result. But `analysisOfdHandle` deliberately tolerates a null result and a null main invoice, and `analysisOfd` still attaches that result to a successful `JsonResult`. A successful parse can therefore reach the sync path with nothing in it. Then `ofdResponseResult.getInvoiceMain()` or `invoiceMain.getInvoiceNo()` throws, and nothing in `analysisOfdSync` catches it, so the exception escapes to whatever calls the service. Even when the main invoice exists, its fields may be empty, and the request goes to `verificationService.invoiceVerify` without the keys verification needs.

For the rates, I pull the conversion out of the lambda into a private `normalizeTaxRate(String)` that returns the normalized text. The loop then only sets it and keeps the existing catch. This rule would be awkward to read inline, and a separate method is also the natural thing for a test to aim at.

The method trims the input, and an empty result becomes "0" directly. A null or blank rate already ends up as "0" today, only by way of an exception and an error log, so the result is the same and the log goes away. The method then removes each sign in a small `PERCENT_SIGNS` table, holding "%" and "％", while remembering whether any was present. It trims again, so "13 %" parses.

It scales when a sign was present or when the value is above one. That keeps the old rule for bare numbers like "13" and adds the percent case. A value at or below one without a sign is returned as its trimmed text, which for an ordinary "0.13" is exactly what the detail already held.

I keep the parse inside the caller's try/catch rather than making the helper swallow errors. A label such as a tax-free marker still falls through to "0" with the same error log as now. An input that is only "%" trims to nothing after the sign goes, fails to parse, and also becomes "0", as it does today.

Worked values, present against new. "13%" gives "0.13" under both. "0.13" stays "0.13" under both. "1%" stays "1%" today and becomes "0.01". "0.5%" stays "0.5%" today and becomes "0.005". "13 %" and "6％" give "0" today and "0.13" and "0.06" afterwards. "0%" keeps its raw "0%" today, and gives 0 after the move and strip, so it prints as "0" afterwards. A null rate is "0" in both cases, now without the logged exception.

For the sync path I considered moving the checks into `analysisOfd`. I decided against it, because plain parsing is legitimately useful for OFDs that verification could not use, and its callers should keep getting the parsed data. Instead, `analysisOfdSync` returns a `JsonResult.error` with a Chinese message, in the file's style, when the result or main invoice is missing. It also returns one when required fields are empty.

The required set is deliberately small. The invoice number and the drawing date are always needed. At least one of check code, amount without tax or amount with tax must be present, since verification needs some secondary key and which one depends on the invoice kind. I do not try to decide that per type here. The missing names are joined into the message so the caller can see what the OFD lacked. The field types on `InvoiceMain` are probably strings for the code fields and possibly numeric for amounts, so the emptiness check takes `Object` and tests for null or blank `String.valueOf`. That works whatever the getters return and needs no new library. It needs `java.util.ArrayList` for the list of missing names, which becomes an import.

What callers notice: `analysisOfd` now returns success for invoices without detail lines instead of an error. Its detail rates differ for percent-signed values at or below one and for rates with spaces or full-width signs. `analysisOfdSync` now returns an error result, rather than throwing or calling verification with empty keys, when the parse lacks the main invoice or the required fields. Requests that carry a complete invoice behave as before and reach `invoiceVerify` with the same field mapping. The header comment and the `analysisOfdHandle` javadoc get updated so they describe the validation and the missing-details case.

A test should pin the rate table above through `analysisOfdHandle`, including "1%", "13 %", "6％", a null rate and a non-numeric label. It should check that a result with a main invoice and null details keeps its normalized type without failing. For the sync path, with a stubbed `analysisOfd` outcome, it should check that a missing main invoice, a blank invoice number, and a main invoice with all three secondary keys empty each produce an error naming the gap. It should also check that `verificationService` is not called in those cases, and is called exactly once for a complete invoice.

@@ -4,7 +4,8 @@
  * sent by okHttpClientUtils, and parses the returned text into AnalysisOfdResponse.
  * analysisOfdHandle then normalizes the invoice type and the detail tax rates in place, before the
  * result becomes the JsonResult data. analysisOfdSync calls analysisOfd first and, only on
- * success, copies the main invoice fields into a VerificationRequest for verificationService.
+ * success, checks that the parsed invoice carries what verification needs, then copies the main
+ * invoice fields into a VerificationRequest for verificationService.
  * Exceptions caught inside analysisOfd come back as error results.
  */
 package com.calnelor.evat.common.modules.verify.impl;
@@ -27,6 +28,7 @@
 import com.calnelor.evat.common.utils.OkHttpClientUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -42,6 +44,11 @@
 public class OfdServiceImpl implements OfdService {
 
     private static final Logger log = LoggerFactory.getLogger(OfdServiceImpl.class);
+
+    /**
+     * Percent signs that may follow a tax rate in a parsed detail line, half-width and full-width.
+     */
+    private static final String[] PERCENT_SIGNS = {"%", "％"};
 
     @Autowired
     private JanusConfig janusConfig;
@@ -115,7 +122,18 @@
         // The cast holds because a successful analysisOfd stores the OfdResponseResult as its
         // data.
         AnalysisOfdResponse.OfdResponseResult ofdResponseResult = (AnalysisOfdResponse.OfdResponseResult) jsonResult.getData();
+        // A successful parse may still carry no result or no main invoice, which analysisOfdHandle
+        // tolerates but verification cannot work with.
+        if (null == ofdResponseResult || null == ofdResponseResult.getInvoiceMain()) {
+            log.info("<=== OFD文件解析结果缺少发票主信息，不进行查验");
+            return JsonResult.error("OFD文件解析结果缺少发票主信息，无法查验。");
+        }
         InvoiceMain invoiceMain = ofdResponseResult.getInvoiceMain();
+        List<String> missingFields = collectMissingVerifyFields(invoiceMain);
+        if (!missingFields.isEmpty()) {
+            log.info("<=== OFD文件解析结果缺少查验字段 = {}", missingFields);
+            return JsonResult.error("OFD文件解析结果缺少查验必需字段：" + String.join(",", missingFields));
+        }
         VerificationRequest verificationRequest = new VerificationRequest();
         verificationRequest.setInvoiceNo(invoiceMain.getInvoiceNo());
         verificationRequest.setInvoiceCode(invoiceMain.getInvoiceCode());
@@ -128,8 +146,36 @@
     }
 
     /**
+     * Lists the fields that verification cannot do without and that the parsed main invoice lacks.
+     * The invoice number and the drawing date are always needed, and at least one of the check
+     * code, the amount without tax and the amount with tax must be present as the second key.
+     */
+    private List<String> collectMissingVerifyFields(InvoiceMain invoiceMain) {
+        List<String> missingFields = new ArrayList<>();
+        if (isEmptyValue(invoiceMain.getInvoiceNo())) {
+            missingFields.add("invoiceNo");
+        }
+        if (isEmptyValue(invoiceMain.getPaperDrewDate())) {
+            missingFields.add("paperDrewDate");
+        }
+        if (isEmptyValue(invoiceMain.getCheckCode())
+                && isEmptyValue(invoiceMain.getAmountWithoutTax())
+                && isEmptyValue(invoiceMain.getAmountWithTax())) {
+            missingFields.add("checkCode/amountWithoutTax/amountWithTax");
+        }
+        return missingFields;
+    }
+
+    /**
+     * Treats null and values whose text is empty or whitespace as missing, whatever the field type.
+     */
+    private boolean isEmptyValue(Object value) {
+        return null == value || StringUtils.isBlank(String.valueOf(value));
+    }
+
+    /**
      * Normalizes a parsed result in place, and a null result or a missing main invoice leaves
-     * everything untouched.
+     * everything untouched. Missing detail lines leave only the invoice type normalized.
      */
     public void analysisOfdHandle(AnalysisOfdResponse.OfdResponseResult ofdResponseResult) {
         if (null == ofdResponseResult || null == ofdResponseResult.getInvoiceMain()) {
@@ -141,24 +187,46 @@
         String resultCode = InvoiceTypeEnum.getResultCode(invoiceMain.getInvoiceType()).orElse("");
         invoiceMain.setInvoiceType(resultCode);
         List<InvoiceDetail> invoiceDetails = ofdResponseResult.getInvoiceDetails();
+        // An invoice without detail lines keeps its normalized type and has no rates to convert.
+        if (null == invoiceDetails) {
+            return;
+        }
         invoiceDetails.forEach(s -> {
             try {
-                String taxRateStr = s.getTaxRate();
-                // Percent signs are dropped before parsing, and a value above 1 is read as a
-                // percentage and scaled: "13%" becomes 13, then "0.13", while "0.13" is left as
-                // given.
-                taxRateStr = StringUtils.replace(taxRateStr, "%", "");
-                BigDecimal taxRate = new BigDecimal(taxRateStr);
-                if (BigDecimal.ONE.compareTo(taxRate) < 0) {
-                    s.setTaxRate(taxRate.movePointLeft(2).stripTrailingZeros().toPlainString());
-                }
+                s.setTaxRate(normalizeTaxRate(s.getTaxRate()));
             } catch (Exception e) {
-                // A rate that cannot be parsed, including a null one, is set to "0", so one bad
-                // line does not stop the rest.
+                // A rate that cannot be parsed is set to "0", so one bad line does not stop the
+                // rest.
                 log.error("error=", e);
                 s.setTaxRate(BigDecimal.ZERO.toPlainString());
             }
         });
     }
 
+    /**
+     * Turns one detail tax rate into a decimal fraction. Surrounding spaces are ignored and a null
+     * or blank rate becomes "0". A rate carrying a half-width or full-width percent sign is always
+     * scaled, so "13%", "13 %" and "1%" become "0.13", "0.13" and "0.01". A bare value above 1 is
+     * also read as a percentage, while "0.13" is left as given. Text that is no number throws.
+     */
+    private String normalizeTaxRate(String rawTaxRate) {
+        String taxRateStr = StringUtils.trimToEmpty(rawTaxRate);
+        if (taxRateStr.isEmpty()) {
+            return BigDecimal.ZERO.toPlainString();
+        }
+        boolean percent = false;
+        for (String percentSign : PERCENT_SIGNS) {
+            if (taxRateStr.contains(percentSign)) {
+                percent = true;
+                taxRateStr = StringUtils.replace(taxRateStr, percentSign, "");
+            }
+        }
+        taxRateStr = StringUtils.trimToEmpty(taxRateStr);
+        BigDecimal taxRate = new BigDecimal(taxRateStr);
+        if (percent || BigDecimal.ONE.compareTo(taxRate) < 0) {
+            return taxRate.movePointLeft(2).stripTrailingZeros().toPlainString();
+        }
+        return taxRateStr;
+    }
+
 }
